A section whose row list is empty still gets its heading, so a group title such as Today can stand over nothing. And when threads and drafts are empty, the empty-state prompt still shows below sections that do list rows. Empty sections should be left out entirely, and the prompt should appear only when no rows are listed anywhere.

Today the section loop decides whether to add a heading by looking only at the group name. Any non-empty name gets an item keyed "g-" plus the name, with content type "head". It then calls scope.items with groupItems.size() as the count. When that list is empty, the result is a lone heading followed by zero rows. Further down, the empty-state item depends only on threads and the drafts list. Sections are never consulted, and the existing comment says so: the prompt appears below non-empty sections whenever threads and items are both empty. Both behaviours come from the same gap. Nothing in the function knows whether a section actually contributed rows.

I want to handle both with one notion of a section that has rows. Inside the loop, a section with an empty groupItems list is skipped with continue before its heading is built. Otherwise the loop sets a local flag, anySectionRows. The empty-state condition then also requires that flag to be false. I could recompute emptiness with a second pass over this.sections at the bottom, but the loop already reads every section's list. Setting a flag there keeps the check in one place, and the empty-state check then states exactly what it means. I still keep the threads check, because the caller's threads list is probably what the empty state is really about. It only gets narrowed, not replaced.

Take as an example sections [("Today", []), ("Older", [m1])] with threads and items both empty. Now the list holds the "g-Today" heading, no rows, the "g-Older" heading, one row, the empty-state item and the footer. Afterwards it holds "g-Older", one row and the footer. With sections [("Today", [])] and everything else empty, it now gets a heading, the empty-state item and the footer. Afterwards it gets just the empty-state item and the footer.

An unnamed section with no rows used to call items with a count of 0, which added nothing. Skipping it changes nothing visible. Keys and content types of the sections that remain stay as they are, and the footer is still added unconditionally. The comment above the empty-state check currently describes the old behaviour, so I rewrite it. Tests should check that an empty named section produces no "g-" item, and that the empty-state item appears only when threads, items and all sections are empty.

@@ -119,9 +119,16 @@
             scope.items(count, index -> keyMapper.invoke(((List) messages).get(index)), index -> null, (kotlin.jvm.functions.Function4) rowContent);
         }
         // Each section: an optional heading, then its rows
+        boolean anySectionRows = false;
         for (Pair section : (List<Pair>) this.sections) {
             String groupName = (String) section.getFirst();
             List groupItems = (List) section.getSecond();
+            // A section without rows adds nothing, not even its heading, so no heading is left
+            // standing over an empty group.
+            if (groupItems.isEmpty()) {
+                continue;
+            }
+            anySectionRows = true;
             // A section with an empty name adds rows without a heading; a name such as Today gets
             // the key "g-Today" and the content type "head".
             if (groupName.length() > 0) {
@@ -140,9 +147,9 @@
             // 18 and 19 respectively.
             scope.items(count, index -> keyMapper.invoke(groupItems.get(index)), index -> typeMapper.invoke(groupItems.get(index)), (kotlin.jvm.functions.Function4) rowContent);
         }
-        // Sections are not checked here, so this item still appears below non-empty sections when
-        // threads and items are both empty.
-        if (this.threads.isEmpty() && ((List) messages).isEmpty()) {
+        // The empty-state item appears only when threads, items and every section are empty, so it
+        // never sits below rows that are already listed.
+        if (this.threads.isEmpty() && ((List) messages).isEmpty() && !anySectionRows) {
             scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(713089499, true, new SettingsContent4(mailRepository, this.enabled, conversationViewModel, colorScheme)));
         }
         // Added unconditionally and without a key, so it always closes the list.
